The alarm simulator stops for good the first time anything goes wrong with a single alarm. If building an alarm or handing it to the event consumer throws, the exception escapes the background loop and the thread dies. No further alarms are produced and nothing is reported through the application log. The simulator should keep producing an alarm every 15 seconds, report a failed alarm through the usual logging, and carry on with the next one. The clearable flag should keep alternating across the alarms the consumer actually receives, rather than across failed attempts.

The simulator's `run` method is one endless loop that does three things on each pass. It sleeps for 15000 milliseconds, then builds an `AlarmEvent` wrapped in an `Event`, and finally calls `this.consumer.pushEvent(event)`. Only the sleep is inside a try block. That block catches `Exception`, dumps it, logs it and returns, and its comment explicitly says that an interrupt ends the thread. Everything after the sleep runs without any protection. The object building is in there, including the calls to `EmsInformation.getEmsDn()` and `DateConverter.getSystemTime()`, and so is the push into the consumer.

That gap is the bug. Any unchecked exception thrown while filling the alarm or inside the consumer's `pushEvent` leaves `run` and ends the thread. Java then hands the exception to the default uncaught-exception handler, which prints to standard error and bypasses `LOG` and `DumpInfo`. From then on the simulator is silent. Since `Main` only writes `new AlarmSimulator( this.eventConsumer );` and keeps no reference, nobody can notice the thread is gone or restart it. The header comment promises an alarm every 15 seconds, and one bad push breaks that promise for the rest of the process.

Here is a concrete case. Say the consumer throws an `IllegalStateException` on its third call, perhaps because a downstream channel is briefly unavailable. Today the first two alarms are delivered, clearable true and then false. The third is built with clearable true, the flag flips to false before the push, the push throws, and the thread terminates. Nothing arrives after the 30-second mark. With the fix, the third failure is dumped and logged through the same `new DumpInfo(e)` and `LOG.error(e)` pair the sleep handler already uses. Fifteen seconds later the loop builds a fourth alarm, and the simulator keeps going.

The fix is to guard each alarm as a unit. Building and pushing one alarm go inside a single try block that catches `RuntimeException`, reports the failure and falls through to the next pass of the loop. I want the building inside the guard too, not just the push. A failure in `getEmsDn()` or `getSystemTime()` is just as much a one-alarm problem as a failure in the consumer, and it should not take the thread down either.

To keep `run` readable, I move the construction of the event into a private method that returns the finished `Event`. The loop body then shrinks to the sleep, the guarded push and the handling of its failure, and the loop's control flow stays obvious. The building lines keep their content and comments, including the note that `nextInt(5)` gives 0 to 4 so every case sets a severity. They get normal method-level indentation, and the `Event` is returned instead of pushed. The method is private, so nothing outside the class changes. The constructor, the daemon thread and the `Runnable` contract stay as they are, and `Main` keeps compiling and behaving the same.

The catch takes `RuntimeException` on purpose, not `Exception` or `Throwable`. The existing code calls `pushEvent` with no surrounding handler, so it cannot declare a checked exception, or the file would not compile. Catching `Exception` would therefore add nothing. Catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, where continuing to loop is the wrong reaction. Those should still end the thread as they do now. The sleep's handler also stays untouched: an interrupt remains the only deliberate way to end the loop, and its comment stays true.

One question is what the failure should do to the clearable alternation. Today the flag flips inside the build step, right after the alarm is filled and before the push. If I kept that, the example above would give the consumer true, false, then the lost true, then false from the fourth alarm. The consumer would see two non-clearable alarms in a row. The header describes the flag alternating from one alarm to the next, and the alarms that matter are the ones delivered. So I move the flip out of the build step and into `run`, directly after a successful `pushEvent`. With the same failing third call, the fourth alarm is built with clearable still true, and the delivered sequence is true, false, true. I rewrite the comment that said the flip happens after the alarm is built, because that would no longer be true.

Moving the flip relies on an assumption. When `pushEvent` throws, the event has probably not been accepted by the consumer. If a consumer could process an event and then throw, the retry would resend the same clearable value. That still seems better than skipping a value. The alarms carry random severities and fresh timestamps anyway, so the next one is never an exact duplicate.

A persistent failure, such as a consumer that always throws, does not turn into a busy loop. The sleep still comes first in every pass, so the worst case is one dump and one error log entry every 15 seconds. That is noisy but bounded, and it is exactly the signal an operator needs, whereas today there is one stack trace on standard error followed by silence. I do not add a retry limit or a back-off. Nothing in the class suggests one, and the simulator is a test aid whose whole job is to keep emitting.

The header comment at the top of the file describes the thread's lifetime, so it needs to say this too. It gets a sentence stating that a failure while building or pushing one alarm is reported and skipped, that the clearable flag only advances when an alarm has been pushed, and that only an interrupt of the sleep stops the loop.

A test should use a consumer that throws on a chosen call and records what it receives. It should check that a later call still arrives after a failure, and that the recorded clearable values still alternate true, false, true across the delivered events. A second case should have the consumer throw an `Error` and confirm the thread still terminates. Because of the fixed 15-second sleep, such a test is slow. It probably belongs with the longer-running tests, or it should drive a mocked clock if the project has one for this.

@@ -3,6 +3,8 @@
  * consumer given at construction. Creating the object is enough to start it, since the constructor
  * launches the thread that runs the loop. Each alarm is raised on the EMS object with a random
  * severity, and its clearable flag alternates from one alarm to the next, starting with true.
+ * A failure while building or pushing one alarm is reported and skipped; the clearable flag only
+ * advances once an alarm has been pushed, and only an interrupt of the sleep ends the loop.
  */
 package com.alnolix.fusion.tmf;
 
@@ -73,56 +75,67 @@
 				return; // exit 
 			}//try.. catch 
 			
-			// ************************************************		
-			// fill object
-	    	ObjectName on = new ObjectName();
-	    	on.setEmsDn(EmsInformation.getEmsDn());
-
-	    	
-	    	AlarmEvent alarm = new AlarmEvent();
-	    	alarm.setObjectType(ObjectType.ot_ems);
-	    	alarm.setEmsTime(DateConverter.getSystemTime());
-	    	
-	    	// nextInt(5) yields 0 to 4, so each of the five cases below is reachable and the
-	    	// severity is always set.
-	    	int chose = new Random().nextInt(5);
-	    	switch (chose){
-	    	case 0:
-		    	alarm.setPerceivedSeverity(PerceivedSeverity.PS_INDETERMINATE);
-	    		break;
-	    	case 1:
-		    	alarm.setPerceivedSeverity(PerceivedSeverity.PS_CRITICAL);
-	    		break;
-	    	case 2:
-		    	alarm.setPerceivedSeverity(PerceivedSeverity.PS_MAJOR);
-	    		break;
-	    	case 3:
-		    	alarm.setPerceivedSeverity(PerceivedSeverity.PS_MINOR);
-	    		break;
-	    	case 4:
-		    	alarm.setPerceivedSeverity(PerceivedSeverity.PS_WARNING);
-	    		break;
-	    	}//switch
-	    	alarm.setIsClearable(clearable);
-	    	alarm.setRcaiIndicator(false);
-	    	alarm.setServiceAffecting(ServiceAffecting.SA_SERVICE_AFFECTING);
-	    	alarm.setAcknowledgeIndication(AcknowledgeIndication.AI_EVENT_ACKNOWLEDGED);
-	    	alarm.setObjectName(on);
-	    	alarm.setProbableCause("LOS");
-	    	alarm.setLayerRate(1);
-	    	
-	    	// Flipping after the alarm is built makes alarms alternate: the first is clearable,
-	    	// the second not, the third clearable again.
-	    	clearable = !clearable;
-	    	
-	    	Event event = new Event();
-	    	event.setAlarm(alarm);
-	    	
-	    	// ************************************************
-	    	
-			// consume
-			this.consumer.pushEvent(event);
+			// A failure while building or pushing one alarm is reported and skipped, so the
+			// simulator goes on with the next alarm instead of ending the thread.
+			try{
+				// consume
+				this.consumer.pushEvent(createAlarmEvent());
+				
+				// Flipping only once the alarm has been pushed makes the delivered alarms
+				// alternate: the first is clearable, the second not, the third clearable again.
+				clearable = !clearable;
+			}catch(RuntimeException e){
+				new DumpInfo(e);
+				LOG.error(e);
+			}//try.. catch
 		}//while	
 	}//run
 	
+	/**
+	 * Build the next simulated alarm event
+	 * 
+	 * @return event holding the simulated alarm
+	 */
+	private Event createAlarmEvent(){
+		// fill object
+		ObjectName on = new ObjectName();
+		on.setEmsDn(EmsInformation.getEmsDn());
+		
+		AlarmEvent alarm = new AlarmEvent();
+		alarm.setObjectType(ObjectType.ot_ems);
+		alarm.setEmsTime(DateConverter.getSystemTime());
+		
+		// nextInt(5) yields 0 to 4, so each of the five cases below is reachable and the
+		// severity is always set.
+		int chose = new Random().nextInt(5);
+		switch (chose){
+		case 0:
+			alarm.setPerceivedSeverity(PerceivedSeverity.PS_INDETERMINATE);
+			break;
+		case 1:
+			alarm.setPerceivedSeverity(PerceivedSeverity.PS_CRITICAL);
+			break;
+		case 2:
+			alarm.setPerceivedSeverity(PerceivedSeverity.PS_MAJOR);
+			break;
+		case 3:
+			alarm.setPerceivedSeverity(PerceivedSeverity.PS_MINOR);
+			break;
+		case 4:
+			alarm.setPerceivedSeverity(PerceivedSeverity.PS_WARNING);
+			break;
+		}//switch
+		alarm.setIsClearable(clearable);
+		alarm.setRcaiIndicator(false);
+		alarm.setServiceAffecting(ServiceAffecting.SA_SERVICE_AFFECTING);
+		alarm.setAcknowledgeIndication(AcknowledgeIndication.AI_EVENT_ACKNOWLEDGED);
+		alarm.setObjectName(on);
+		alarm.setProbableCause("LOS");
+		alarm.setLayerRate(1);
+		
+		Event event = new Event();
+		event.setAlarm(alarm);
+		return event;
+	}//createAlarmEvent
+	
 }//AlarmSimulator
